The vote range screen forgets a choice in progress when the system recreates it, for example after a rotation or after the app is reclaimed in the background. With no earlier choice passed in, the list goes back to its defaults: groups the user just ticked come up unticked, and a teacher entry they switched off is on again. It is easy to confirm without noticing, and the vote then targets the wrong people. Ticks made before the screen is recreated should still be there afterwards. Opening the screen fresh should behave as it does now.

The screen holds the user's choice in rangeList, and each row tap flips the flag of an entry in that list in place. Nothing else records the choice until the confirm button sends the list back with RESULT_OK. onCreate fills rangeList from the "rangeList" extra of the Intent, and if that gives nothing usable it builds a default. It receives savedInstanceState but only hands it to the superclass, so a recreated screen goes through exactly the same steps as a newly opened one.

That matters most when the default list is in use, because then the Intent carries no list at all and every tap lives only in a field of the activity being destroyed. Take a user who is neither charge-class nor role "64", opened without a list. The default is parent and student, both unchecked. They tap parent, so parent is on and student is off, and then the device rotates. Under the present lines the extra is null again, a new default is built, and both entries are off.

The teacher entry makes the quiet version of this worse, since it starts out checked. A charge-class user who switches the teacher entry off and student on has teacher off, parent off, student on. After recreation today they get teacher on, parent off, student off, which is a plausible-looking choice that is the opposite of what they made. With the saved list read first, both users get back exactly the flags they had set.

When the caller does pass a list, the loss depends on how the activity comes back. Flags are flipped on the list taken from the Intent, so a recreation within the same process may well see the flipped objects again, while one after the process has been killed should get the Intent as it was sent. I don't want the result to rest on that difference, so the saved list takes precedence over the Intent whenever there is one, whichever way the list was first obtained.

The platform's own hook is the natural place for this: onSaveInstanceState writes rangeList, and onCreate asks a small restoreRangeList helper for it before looking at the Intent. Writing the toggled list back into the activity's Intent on each tap would be another route, but it blurs what the caller sent with what the user did, and I would not count on such changes outliving the process. Locking the orientation or handling configuration changes in the manifest would cover rotation only and leave the reclaimed-process case as it is.

I save the whole list rather than just the flags. It already travels as a serializable extra, so the same form can go into the Bundle, and the entries come back together with their types and order. It also means the role check is not run again to rebuild a list the user is already partway through. The saved value gets its own key constant, STATE_RANGE_LIST, separate from the extra name that callers use, so the Intent contract is untouched.

The edge cases fall out of the order of sources. On a first launch savedInstanceState is null, the helper returns null, the Intent is read, and then the default applies as before. A saved list in which every entry is unchecked is still a non-empty list, so it is kept and not mistaken for a missing choice. If the Bundle exists without our key, getSerializable returns null and the Intent is consulted as usual. The comments describing where the list comes from have to mention the new first source, otherwise they would be wrong.

VoteAddActivity starts this screen through an ordinary Intent, and that path needs no change. A test should open the screen without a list, tap the parent row, recreate the activity from its saved state and check that parent is on and student off; then confirm and check that the returned list carries the same flags. A second case should pass in a list, flip one entry, and recreate with a fresh copy of the original Intent plus the saved Bundle, which pins down that the saved list wins. A third should launch with a null Bundle and check that a passed list is still used as it was sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which groups a vote targets and returns the toggled list to the caller. The
- * list comes from the Intent when an earlier choice is passed in; otherwise a default list is
- * built. Each row tap flips that entry's flag in place, and the confirm button sends the same list
- * back with RESULT_OK.
+ * list comes from the saved state when the screen is recreated with a choice in progress, or from
+ * the Intent when an earlier choice is passed in; otherwise a default list is built. Each row tap
+ * flips that entry's flag in place, and the confirm button sends the same list back with RESULT_OK.
  */
 package com.altetro.rebirth.activity.vote;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class VoteRangeActivity extends BaseActivity implements View.OnClickListener {
+	// Key of the choice in progress in the saved instance state.
+	private static final String STATE_RANGE_LIST = "state_range_list";
+
 	private TextView tv_right;
 	private ListView lv_vote_target;
 	private VoteRangeAdapter adapter;
@@ -38,11 +41,16 @@
 		classId = spu.getString("class_id");
 		chargeClass = spu.getString("charge_class");
 		roleId = spu.getString("role_id");
-		rangeList = (ArrayList<VoteRangePo>) getIntent().getSerializableExtra(
-				"rangeList");
-		// A default is built only when no non-empty list was passed in. The teacher entry (type 4,
-		// checked) is added only for a charge-class user or role "64"; parent (2) and student (1)
-		// follow, both unchecked.
+		// A choice in progress wins over the list in the Intent, which only holds what the caller
+		// sent when the screen was first opened.
+		rangeList = restoreRangeList(savedInstanceState);
+		if (Utils.listIsNullOrEmpty(rangeList)) {
+			rangeList = (ArrayList<VoteRangePo>) getIntent().getSerializableExtra(
+					"rangeList");
+		}
+		// A default is built only when neither the saved state nor the Intent gave a non-empty
+		// list. The teacher entry (type 4, checked) is added only for a charge-class user or role
+		// "64"; parent (2) and student (1) follow, both unchecked.
 		if (Utils.listIsNullOrEmpty(rangeList)) {
 			rangeList = new ArrayList<VoteRangePo>();
 			if (Utils.isChargeFlag(classId, chargeClass)
@@ -53,6 +61,23 @@
 			rangeList.add(new VoteRangePo(1, "学生", false));
 		}
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is saved, so the entries come back with their order and flags.
+		outState.putSerializable(STATE_RANGE_LIST, rangeList);
+	}
+
+	// Returns the list saved before the screen was recreated, or null on a first launch.
+	@SuppressWarnings("unchecked")
+	private ArrayList<VoteRangePo> restoreRangeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<VoteRangePo>) savedInstanceState.getSerializable(
+				STATE_RANGE_LIST);
 	}
 
 	private void initUI() {
